The date-range grid grays out days before the earliest listed day, but only future days are kept out of the selection drawing. If a selected range reaches back past that earliest day, those cells still get the theme circle and range strip, with gray text drawn on top. Days before the earliest listed day should show no selection highlight, just as future days already do.

The view has two ideas of "out of range" that do not agree. `onDrawText` treats a day as out of range when its time is after `System.currentTimeMillis()` or before `bottomTime`. `bottomTime` is parsed from the last entry of `mDelegate.j()`, and stays 0 when the list is null or empty. Such days get the fixed gray `outOfRangeTextPaint`. `onDrawSelected`, however, only returns early for future days. A selected day before `bottomTime` still gets the range-colored strip and the theme circle, and then gray text is drawn over that fill. A range that starts before the earliest allowed day therefore looks partly selected and partly disabled in the same cell.

I want one place that decides whether a day is outside the allowed span, and both callbacks should ask it. The lower-bound logic currently lives inline in `onDrawText`. I will move it into a small private helper that returns true when the day is after now or before the last listed day. `onDrawSelected` uses that helper in place of its future-only check and still returns `false` from that early exit, as it does today. `onDrawText` uses it in place of its inline condition. I am not copying the `bottomTime` parsing into `onDrawSelected`. Two copies of the "last entry is the earliest day" rule could drift apart, and agreement between the two callbacks is exactly what is missing now. The helper's name is deliberately not `isInRange`, because `onDrawText` already calls an inherited `isInRange` for the range-selection state, which is a different thing.

For edge cases, a null or empty `mDelegate.j()` still yields a lower bound of 0, so only future days are excluded, the same as before for both callbacks. The earliest listed day itself is not excluded, because the comparison stays strictly less-than. Assuming the calendar time and the parsed date both fall at midnight, which is probably so, that day keeps its fill. `DateFormatUtil.parseDate` is called exactly as before, with no checked exception to handle. The helper now runs once per selected cell as well as once per text draw. That means one extra parse of the last list entry per selected cell, which is cheap.

An example: the list ends with "2024-05-01", the selected range runs from 2024-04-28 to 2024-05-03, and now is later than all of these. Today, April 28 draws a left-half strip and a theme circle, and April 29 and 30 draw theme circles, all with gray numbers on top. With the change, April 28 to 30 draw only gray numbers. May 1 is not before the bound, so it keeps its circle and `mSelectTextPaint` text. Future days behave exactly as they do now.

A test should check that a selected day before the last listed day produces no drawing calls from `onDrawSelected` and draws gray text. It should also check that the earliest listed day itself and days after it still draw fill. Finally, with an empty list, only future days should be excluded. The comments above both checks need to describe the shared rule.

@@ -38,9 +38,10 @@
     }
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isRangeStart, boolean isRangeEnd) {
-        // Future days return before drawing anything, so no selection fill or dot appears for
-        // them.
-        if(calendar.getTimeInMillis()>System.currentTimeMillis()){
+        // Days outside the allowed span (after now, or before the last day listed in
+        // mDelegate.j()) return before drawing anything, so no selection fill or dot appears for
+        // them and only their gray text from onDrawText is shown.
+        if(isOutsideAllowedSpan(calendar)){
             return false;
         }
         int cx = x + mItemWidth / 2;
@@ -132,6 +133,20 @@
     }
 
 
+    /**
+     * 是否超出可选范围：晚于当前时间，或早于mDelegate.j()中最后一项表示的最早日期
+     */
+    private boolean isOutsideAllowedSpan(Calendar calendar) {
+        List<String> time = mDelegate.j();
+        long bottomTime = 0L;
+        // The last entry of mDelegate.j() is taken as the earliest allowed day. A null or empty list
+        // leaves 0, so there is no lower bound.
+        if(time != null && time.size() > 0) {
+           bottomTime = DateFormatUtil.parseDate(time.get(time.size() - 1));
+        }
+        return calendar.getTimeInMillis()>System.currentTimeMillis()||calendar.getTimeInMillis()<bottomTime;
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -139,16 +154,9 @@
         float cy = y + mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        List<String> time = mDelegate.j();
-        long bottomTime = 0L;
-        // The last entry of mDelegate.j() is taken as the earliest allowed day. A null or empty list
-        // leaves 0, so there is no lower bound.
-        if(time != null && time.size() > 0) {
-           bottomTime = DateFormatUtil.parseDate(time.get(time.size() - 1));
-        }
-        // Both bounds are checked, e.g. a day before bottomTime is drawn gray even when it is
-        // selected, and it gets no today ring or dot.
-        if(calendar.getTimeInMillis()>System.currentTimeMillis()||calendar.getTimeInMillis()<bottomTime){
+        // Both bounds are checked, e.g. a day before the earliest listed day is drawn gray even
+        // when it is selected, gets no selection fill, and gets no today ring or dot.
+        if(isOutsideAllowedSpan(calendar)){
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     cy , outOfRangeTextPaint);
         }else {
